The prospect rows show each prospect's phone number only as plain text. Following up a prospect means reading the number off the screen and typing it into the phone app by hand, which is slow and error-prone. Tapping the number in a row should open the device dialer with that number already filled in. The user then decides whether to place the call, so the app needs no calling permission. Rows with no phone number should not react to taps. A device without a dialer should simply ignore the tap rather than crash.

Today `onBindViewHolder` puts `prospectsModel.getPhone()` straight into `holder.prospectsmobilenumber` with `setText` and does nothing else with it. The view holder only looks up the two text views, and nothing in the adapter attaches behaviour to either of them. So the number can be read but not acted on, even though calling a prospect is the obvious next step after looking at this list.

The cause is simply that the row is display-only. The fix belongs in the bind step, because the number changes from row to row and the listener has to capture the right value for the position being bound. I attach an `OnClickListener` to the phone text view. In keeping with the adapter's existing style I use an anonymous class rather than a lambda. The listener hands the trimmed number to a small private helper. The helper builds an `Intent.ACTION_DIAL` with a `tel:` URI and starts it.

I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only pre-fills the dialer and needs no CALL_PHONE permission, so nothing about the app's permissions or manifest has to change, and the user keeps the final say. I make the whole phone text view the tap target rather than the whole row. The row's other view holds the name and date, and a tap there should stay free for any future row action.

For the context I use `v.getContext()` from the clicked view rather than the adapter's `context` field. The item view is inflated from `parent.getContext()`, so its context is the hosting activity's. Starting an activity from it therefore needs no new-task flag. That holds whatever context the caller happens to pass to the constructor; `NavDashboardFragment` passes its own `context`, which I do not have to reason about this way. The number goes through `Uri.encode` before it is joined to `tel:`. Without that, a `#` or other reserved character in the stored string would cut the URI short. Spaces and a leading `+` come through encoded, and the dialer decodes them back.

Edge cases are the main risk. `getPhone()` may return null or an empty or blank string. I normalise it once to a trimmed, non-null `phone`, and only attach the listener when it is non-empty. Holders are recycled, so a holder that last showed a row with a number would keep that row's listener. For that reason the empty branch explicitly calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because clearing the listener does not undo the clickability that setting it turned on. The text itself is still set from the raw `getPhone()` value exactly as before, so what the row displays does not change. On tablets or other devices with no dialer, `startActivity` throws `ActivityNotFoundException`. I catch that and ignore the tap instead of checking `resolveActivity`, since that check can report nothing on newer platforms that restrict package visibility.

Two examples. For a prospect whose phone is "98765 43210", the current code shows "98765 43210" and a tap does nothing. With the change the text is the same, and a tap opens the dialer on tel:98765%2043210, which the dialer shows as 98765 43210. For a prospect whose phone is "", the current code shows an empty view. The new code shows the same empty view, leaves it non-clickable, and clears any listener left behind by recycling.

Beyond bind, the new imports (ActivityNotFoundException, Intent, Uri) and the helper method, the header comment at the top of the file needs one sentence saying that tapping the number opens the dialer. Otherwise it undersells what a row does. The constructor, the public `Base_url` field and the view holder stay as they are, so the `new ProspectsAdapter(context, prospectsModelArrayList)` call in the dashboard fragment compiles and behaves the same. A test should pin down three things. A bound row with a number fires an ACTION_DIAL intent whose data is the encoded `tel:` URI. A row with a blank or null number is not clickable. Rebinding a holder from a row with a number to a row without one leaves it non-clickable.

@@ -1,12 +1,16 @@
 /*
  * Shows prospect rows from a list of ProspectsModel, each with the name and registration date
- * stacked in one text view and the phone number in another. The constructor replaces the field's
+ * stacked in one text view and the phone number in another. Tapping a non-empty phone number
+ * opens the device dialer with that number filled in. The constructor replaces the field's
  * initial empty list with the caller's list and keeps it by reference, so the caller must notify
  * the adapter after changing it.
  */
 package com.garnetix.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +48,35 @@
             holder.prospectname.setText(prospectsModel.getName()+"\n"+prospectsModel.getReg_date());
             // The phone number is shown as the raw string from the model.
             holder.prospectsmobilenumber.setText(prospectsModel.getPhone());
+            final String phone = prospectsModel.getPhone() == null ? "" : prospectsModel.getPhone().trim();
+            if (phone.length() > 0) {
+                holder.prospectsmobilenumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialProspect(v, phone);
+                    }
+                });
+            } else {
+                // Recycled holders may still carry the listener of an earlier row, so clear it
+                // and make the empty number inert.
+                holder.prospectsmobilenumber.setOnClickListener(null);
+                holder.prospectsmobilenumber.setClickable(false);
+            }
         }
         @Override
         public int getItemCount() {
             return prospectsModelArrayList.size();
+        }
+
+        // Opens the dialer with the number pre-filled; the user still presses call, so no call
+        // permission is needed.
+        private void dialProspect(View view, String phone) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer simply ignore the tap.
+            }
         }
 
         // binding ui components from view layout
